When the user presses back after the payment page has sent them to another app, the screen goes through all open activities to close the payment ones. For each activity it works out the local class name again for every payment screen it compares against, so an unrelated activity costs ten derivations of the same string on the main thread, right in the click. Make this pass do that work only once per activity. Exactly the same screens must close as today, including those matched by only part of their name, and in the same order.

The left button of the title bar has an unwinding branch, taken when isBackDetail is set. It fetches the activity list from ActivityUtils, loops over it, and finishes each activity whose local class name contains one of ten fragments. The condition is one long chain of alternatives, and every alternative calls activity.getLocalClassName() afresh before it runs contains. The name cannot change between two alternatives, so every call after the first for a given activity is wasted.

That call is not a plain field read. On Android, getLocalClassName takes the package name and the full class name, compares them, and cuts off the package prefix when it matches, which normally allocates a new string. The chain stops at the first match, so the cost depends on the position of the fragment, and the worst case is the activity that matches nothing. Such activities are probably common in the list, since the rest of the app sits underneath the payment screens. All of this happens inside a click listener, so on the main thread, just before the next screen is started.

Take a list holding an activity with the local name MainActivity and one whose name ends in PartsMallPaymentMethodActivity. Under the present lines the first fails all ten alternatives, so its name is derived ten times; the second matches on the second alternative, so its name is derived twice. That makes twelve derivations for two activities. With the name taken once and handed to a check, the same list needs two. The first is still left alone and the second is still finished.

The way I want to do this is to put the ten fragments in a static array and move the matching into a small static method that receives the name as a string. The loop then asks for the name once per activity and finishes it if the method says yes. Because the array is static, it is built once for the class and not on every press. A local variable in front of the existing chain would save the same calls, but it would leave ten near-identical lines inside an already deep lambda, and the next payment screen added there could easily bring the direct call back. With a method that only sees a string, that cannot happen by accident.

A hash set of names would look faster still, but it would be wrong here. The present test is a substring match: PayMoneyActivity also catches any longer name that contains it, and a local name can carry a subpackage in front. An exact lookup would miss both cases and leave screens open. So I keep contains, and I keep the fragments in their present order, which means the number of contains calls per activity is the same as before. The saving lies only in the repeated derivation of the name.

I also considered matching on the full class name from getClass().getName(), which avoids cutting the prefix altogether. That would widen the text being searched to include the package, and the set of matches would then rest on how the package is called. The gain over a single getLocalClassName call is too small to justify even that small change in meaning.

The iteration itself stays as it is: same list, same order, finish() called at the same moment for each match. The handling of the mall type that follows the loop is not involved. The comment above the loop has to be adjusted, though, because it speaks of "these names" as if they stood right below it. The warning about substring matching belongs with the matching method, where someone tempted by an exact comparison will read it.

A test can call the matching with plain strings if it is given access to it, or drive the back button with a prepared activity list. It should pin down that each of the ten fragments matches, that a name with a subpackage prefix such as ui.pay.CheckPaymentActivity matches, that a longer name ending in PayMoneyActivity matches, and that MainActivity does not. I would expect the gain to be modest on a short list and to grow with the number of open activities, so I would not promise a figure without measuring it.

@@ -48,6 +48,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LKLPayActivity extends BaseMvpActivity<PayPresenter> implements ILoadView {
+    /**
+     * Parts of the local class names of the payment screens that the back button closes once the
+     * page has sent the user to another app.
+     */
+    private static final String[] PAYMENT_SCREEN_NAMES = {
+            "LeSuaPaySaveActivity",
+            "PartsMallPaymentMethodActivity",
+            "JXPaymentMethodActivity",
+            "AlipayPaySaveActivity",
+            "WechatPaySaveActivity",
+            "SalesPromotionOrderWebActivity",
+            "SalesPromotionBuyActivity",
+            "PayMoneyActivity",
+            "CheckPaymentPayActivity",
+            "CheckPaymentActivity"
+    };
+
     MyTitleBar titleBar;
 
     FrameLayout layout;
@@ -154,21 +171,11 @@
         //返回按钮监听
         titleBar.setLeftLayoutClickListener(v -> {
             if (isBackDetail) {
-                // Finishes every listed activity whose local class name contains any of these
-                // names; this is a substring match, so any name that ends in PayMoneyActivity also
-                // matches.
+                // Finishes every listed payment screen. getLocalClassName builds its string on
+                // each call, so it is asked only once per activity.
                 List<Activity> allActivityList = ActivityUtils.getActivityList();
                 for (Activity activity : allActivityList) {
-                    if (activity.getLocalClassName().contains("LeSuaPaySaveActivity")
-                            || activity.getLocalClassName().contains("PartsMallPaymentMethodActivity")
-                            || activity.getLocalClassName().contains("JXPaymentMethodActivity")
-                            || activity.getLocalClassName().contains("AlipayPaySaveActivity")
-                            || activity.getLocalClassName().contains("WechatPaySaveActivity")
-                            || activity.getLocalClassName().contains("SalesPromotionOrderWebActivity")
-                            || activity.getLocalClassName().contains("SalesPromotionBuyActivity")
-                            || activity.getLocalClassName().contains("PayMoneyActivity")
-                            || activity.getLocalClassName().contains("CheckPaymentPayActivity")
-                            || activity.getLocalClassName().contains("CheckPaymentActivity"))
+                    if (isPaymentScreen(activity.getLocalClassName()))
                         activity.finish();
                 }
                 // "mall" opens the order-finished screen with the mall and warehouse ids; any
@@ -205,6 +212,18 @@
         });
     }
 
+    /**
+     * Tells whether a local class name contains any of PAYMENT_SCREEN_NAMES. This is a substring
+     * match, so any name that ends in PayMoneyActivity also matches.
+     */
+    private static boolean isPaymentScreen(String localClassName) {
+        for (String name : PAYMENT_SCREEN_NAMES) {
+            if (localClassName.contains(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadData(Object result, String tag) {
         switch (tag) {
